Tapping a row in the "really like" list always opens the author screen for that user, and the hosting screen has no way to change that. A screen that wants something else on a row tap cannot get it without copying the whole adapter, for example picking a user, opening a different page or checking a login state first. Hosts should be able to take over row taps when they choose. Screens that don't opt in must keep today's behaviour exactly, and taps on the subscribe button must keep going where they go now.

Today the holder wires up two click paths. `tvSubscription` uses the holder's own `onClick`, which forwards to `myItemClickListener.onItemClick(v, getLayoutPosition())` when a listener has been set. The whole `itemView` gets an anonymous `View.OnClickListener`, and that listener unconditionally calls `context.startActivity(new Intent(context, AuthorInfoActivity.class).putExtra("userBean", list.get(getLayoutPosition())))`. The subscribe path already has an opt-in hook, but the row path is hard-wired. That asymmetry is the gap: the adapter decides navigation on its own, so any screen that reuses it for a slightly different purpose is stuck with the author screen.

The fix is an optional second listener for row taps. If one is set, a row tap calls it with the view and the layout position. If none is set, the row tap starts `AuthorInfoActivity` exactly as it does now. I'm reusing the existing `MyItemClickListener` type rather than inventing a new interface. Its `onItemClick(View, int)` shape already fits "something at this index was tapped", and hosts already implement it. The adapter's only current user builds it with `new ReallyLikeAdapter(fans, this)` and calls `setItemClickListener(this)`. It never touches the new setter, so its row taps still open the author screen.

One alternative the code suggests is to send row taps through the existing `myItemClickListener` as well, making the holder's `onClick` serve both views. I don't want that. The comment in the constructor explains that subscription taps deliberately reach only the item listener, and the current host's listener presumably performs a subscribe action. Routing row taps into it would make an ordinary tap subscribe the user. A separate field, `rowClickListener`, with its own setter keeps the two intents apart. A host that does want one handler for both can pass the same instance twice and tell the taps apart by the view it receives: `tvSubscription` in one case, the row's root view in the other.

Another option would be a boolean flag that only disables the default navigation. That leaves the host with no way to learn which row was tapped, so it solves half the problem. A listener covers both needs: it suppresses the default and reports the index.

The listener is read at tap time inside the anonymous listener, not captured when the holder is created. So calling `setRowClickListener` after rows are already bound takes effect on the next tap without rebinding. Passing null goes back to the default navigation, and the setter's documentation says so. The index still comes from `getLayoutPosition()` at tap time, as both paths already do, so behaviour around moving items stays the same as the subscribe path's.

For a concrete case, take a list of three users and a tap on the row at index 2. With no row listener, both today and afterwards, the app starts `AuthorInfoActivity` with the extra "userBean" set to `list.get(2)`. With a row listener set, the adapter calls `onItemClick(itemView, 2)` on it and returns, so no activity starts. A tap on the subscribe button in that row still calls `myItemClickListener.onItemClick(tvSubscription, 2)` in either configuration and never reaches the row path. The button's own click listener consumes the event before the row sees it.

Some comments need updating so they stay true. The file header says a tap elsewhere on the row starts `AuthorInfoActivity`; it should mention that a row listener, when set, takes that tap instead. The constructor comment says subscription taps "do not also start AuthorInfoActivity". It should now say they don't reach the row handling at all, whichever form that takes. The anonymous listener's comment lists what it reads from the enclosing adapter, so `rowClickListener` joins `context` and `list` there. The "userBean" key comment stays with the default branch it describes.

A test should pin down four cases. With no row listener, a row tap starts `AuthorInfoActivity` carrying the tapped row's `UserBean`. With a row listener, the same tap calls the listener with the tapped position and starts no activity. Clearing the listener with null restores navigation. In all of these, a tap on `tvSubscription` reaches only the item listener.

@@ -1,8 +1,9 @@
 /*
  * Binds UserBean entries to rows with the avatar, name and description, and shows tv_subscription
  * only for users whose isIssub is false. A tap on tv_subscription goes to the MyItemClickListener
- * from setItemClickListener. A tap elsewhere on the row starts AuthorInfoActivity with that row's
- * UserBean as an extra. Both paths take the index from getLayoutPosition at tap time.
+ * from setItemClickListener. A tap elsewhere on the row goes to the MyItemClickListener from
+ * setRowClickListener when one is set; otherwise it starts AuthorInfoActivity with that row's
+ * UserBean as an extra. All paths take the index from getLayoutPosition at tap time.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -27,6 +28,7 @@
     private List<UserBean> list;
     private Context context;
     private MyItemClickListener myItemClickListener;
+    private MyItemClickListener rowClickListener;
 
     public ReallyLikeAdapter(List<UserBean> list, Context context) {
         this.list = list;
@@ -35,6 +37,15 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the row itself. While a listener is set, row taps go to it
+     * with the tapped index instead of starting AuthorInfoActivity; passing null restores the
+     * default behaviour. Taps on tv_subscription are not affected.
+     */
+    public void setRowClickListener(MyItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -76,15 +87,21 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvSubscription = itemView.findViewById(R.id.tv_subscription);
             // tv_subscription uses the holder's own onClick, so its taps go to the item listener
-            // and do not also start AuthorInfoActivity.
+            // and do not also reach the row handling below.
             tvSubscription.setOnClickListener(this);
 
             // An anonymous listener is used here because the holder's onClick already serves
-            // tv_subscription; it reads context and list from the enclosing adapter, and putExtra
-            // needs UserBean to be Serializable or Parcelable.
+            // tv_subscription; it reads context, list and rowClickListener from the enclosing
+            // adapter, and putExtra needs UserBean to be Serializable or Parcelable.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host-supplied row listener takes the tap instead of the default screen.
+                    // It is read at tap time, so setting it later applies to bound rows too.
+                    if (rowClickListener != null) {
+                        rowClickListener.onItemClick(v, getLayoutPosition());
+                        return;
+                    }
                     // The "userBean" key must match what AuthorInfoActivity reads.
                     context.startActivity(new Intent(context, AuthorInfoActivity.class)
                             .putExtra("userBean", list.get(getLayoutPosition())));
